The password-reset test only checks the happy ending. It submits a wrong SMS code first, but all it checks is the "验证码错误" toast. It never checks that the refused attempt left the server's password alone. A server that showed the error but still saved the password would pass unnoticed. At the end, the login check only confirms that the new password works, not that a different one is turned down. The raw login also breaks if a refusal comes back as an HTTP error status rather than a JSON body. The test should pin down that the wrong code changes nothing and that refusals are really refusals.

Today the test asks ResetActivity for an SMS code and submits a deliberately wrong code together with the new password "654321". It presses back on the progress dialog and waits for the "验证码错误" toast. Then it submits the right code and waits for "重置成功！". At the very end it opens a raw HttpURLConnection to /com-pyb/user/login, posts the phone and the MD5 of "654321", and asserts that the reply starts with {"status":1.

That leaves a gap around the invalid input the test itself produces. The wrong-code request carries "654321" in editText2. The toast only shows what the app did with the reply. A server that answered with the error but stored the password anyway would still produce the same toast. Every later step would pass too, because the right-code submit writes the same password again. The one server check at the end can't tell the two apart. It also only proves that the new password is accepted. A server that accepted any password for this phone would pass as well.

So I want two more server checks. The first goes right after the "验证码错误" toast. Logging in with "654321" at that point must not give status 1, because the refused code should have left the old password in place. This relies on the seeded account probably not already using "654321", which is what the test assumes anyway by choosing it as the new password. The timing is safe. The toast only appears once the app has handled the reply, so the server has already finished that request. The second check goes after the success. Next to the existing positive login, a login with a nearby wrong password, "654320", must not give status 1.

Three logins mean the inline connection code should become a small private static helper. It takes the phone and the plain password and returns the reply text. It keeps the existing behaviour of sending the MD5 through MD5Utils.GetMD5Code, so the comment about comparing like with like moves into it. I also considered copying the block three times, but the form encoding and the MD5 step would then live in three places. A later change to one of them would quietly leave the others behind.

The refusal path brings its own edge case. HttpURLConnection.getInputStream throws when the response code is 400 or above. If the server turns down a bad login with an error status, the helper would throw instead of returning something the assertion can inspect. So the helper reads getErrorStream when getResponseCode is 400 or more. That stream can be null when the error has no body, and in that case the helper returns an empty string. An empty string doesn't start with {"status":1, so the assertFalse checks still read correctly. A successful login still goes through getInputStream exactly as before.

Here are two examples. Suppose the server ignores a wrong code and saves the password. Today the test waits for "验证码错误", passes, and passes again at the end. With the new check, the login with "654321" right after the toast returns a reply starting with {"status":1, and assertFalse fails at that point. Now suppose a correct server refuses "654320" after the reset with an HTTP 401 and no body. The inline code would throw an IOException there. The helper returns "" instead, and the refusal assertion passes.

The existing assertions stay as they are. The toast waits, the countdown label checks, the dialog identity check, isFinishing and controller.destroy are untouched. The final positive login still asserts a reply beginning with {"status":1 for the MD5 of "654321". The header comment at the top of the class describes the flow as ending with one login that shows the new password. I'll extend it to say that the wrong code must leave the password unchanged and that other passwords are refused, so it matches what the test now checks.

No new imports are needed. HttpURLConnection, URL, InputStream, OutputStream, StandardCharsets, assertFalse and MD5Utils are all already imported. The helper declares throws Exception, the same as the test method, so it fits the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Drives ResetActivity against TestServer. It asks for an SMS code, submits a wrong code and then
- * the right one with a new password, and finally logs in with a raw HTTP POST to see that the
- * server now holds the new password. editText1, editText3 and editText2 hold the phone, the code
+ * the right one with a new password, and logs in with raw HTTP POSTs to see that the wrong code
+ * left the password untouched, that the server then holds the new password and that it still
+ * refuses any other one. editText1, editText3 and editText2 hold the phone, the code
  * and the new password. button2 asks for the code and button1 submits.
  */
 package com.sylelin.tic.ui;
@@ -67,6 +68,8 @@
         // still completes, and its refusal arrives as the "验证码错误" toast.
         cancelled.onBackPressed();
         Tickets.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not have reset anything, so the new password is not accepted yet.
+        assertFalse(login("13900139000", "654321").startsWith("{\"status\":1"));
         ((EditText) reset.findViewById(R.id.editText3)).setText(sent);
         reset.findViewById(R.id.button1).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -78,17 +81,28 @@
         assertTrue(reset.isFinishing());
         controller.destroy();
 
-        // the server now takes the new password (the app sent its MD5)
+        // the server now takes the new password (the app sent its MD5) and refuses any other.
+        // An accepted login's JSON reply begins with status 1.
+        assertTrue(login("13900139000", "654321").startsWith("{\"status\":1"));
+        assertFalse(login("13900139000", "654320").startsWith("{\"status\":1"));
+    }
+
+    // Posts the login form and returns the server's reply. A refusal sent with an error status
+    // comes back as its body, or as an empty string when it has none, rather than as an exception.
+    private static String login(String phone, String password) throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(TestServer.get().url() + "/com-pyb/user/login").openConnection();
         login.setDoOutput(true);
         try (OutputStream body = login.getOutputStream()) {
             // The form sends the MD5 of the plain password, matching what the app sent when
             // resetting, so the server compares like with like.
-            body.write(("phone=13900139000&passWord=" + MD5Utils.GetMD5Code("654321")).getBytes(StandardCharsets.UTF_8));
+            body.write(("phone=" + phone + "&passWord=" + MD5Utils.GetMD5Code(password)).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = login.getInputStream()) {
-            // An accepted login's JSON reply begins with status 1.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("{\"status\":1"));
+        InputStream reply = login.getResponseCode() >= 400 ? login.getErrorStream() : login.getInputStream();
+        if (reply == null) {
+            return "";
+        }
+        try (InputStream in = reply) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
